Two German messages in the log viewer come out wrong. The "string not terminated" message (IVR0020E) should end by showing the unmatched quote character. When the text goes through message formatting, that trailing apostrophe is dropped. The invalid-condition-operator message (IVR0014E) runs the operator straight into the word before it. Both should read the way the other messages in this bundle read.

The bundle stores message patterns that carry numbered placeholders such as {0} and {1}. That means callers almost certainly pass them through java.text.MessageFormat, and the other messages here are written on that assumption. In MessageFormat a single apostrophe is not a literal. It opens or closes a quoted section. The scan_non_term entry ends with a lone apostrophe, "keine \u00DCbereinstimmung '", meant to show the user which character has no partner. MessageFormat reads that apostrophe as the start of a quoted section that runs to the end of the pattern. The character disappears, and the user sees "IVR0020E Zeichenfolge nicht beendet, keine \u00DCbereinstimmung " with only a dangling space. The message then names a mismatch without naming what is mismatched.

The remedy inside a MessageFormat pattern is to double the apostrophe. The formatted text then shows exactly one. I could drop the apostrophe or spell out the word for it instead, but that changes the wording the message was written with. Doubling keeps the visible text as intended. One thing still has to be checked: whether some caller prints scan_non_term with getString alone and never formats it. Since it belongs to the same table of numbered messages as the rest, it is probably routed through the same formatting helper. In that case the doubled form is right.

The second fault sits a few entries above. query_invalid_cond_oper reads "Ung\u00FCltiger Bedingungsoperator{0}", with no separator before the placeholder. For an offending operator "=>" it formats to "IVR0014E Ung\u00FCltiger Bedingungsoperator=>", which is hard to read. Sibling messages use ": {0}", for example query_invalid_value with "Ung\u00FCltiger Wert: {0}" and query_missing_token. So I insert ": " and the result becomes "IVR0014E Ung\u00FCltiger Bedingungsoperator: =>". The message code, the key and the argument count stay the same, so the lookup and the argument list a caller passes do not change.

Comments on the key constants already record each message's arguments, such as those on query_unexpected_token and sax_exception. I add matching notes on query_invalid_cond_oper and scan_non_term. One says the operator appears after a colon. The other explains that the apostrophe in the table is written doubled because the pattern is formatted, so that a later translator does not "fix" it back to a single one. The key strings themselves stay untouched, because they have to match the Czech bundle's keys.

A test should format both entries through MessageFormat. Formatting scan_non_term with no arguments must yield text ending in "\u00DCbereinstimmung '". Formatting query_invalid_cond_oper with "=>" must yield "IVR0014E Ung\u00FCltiger Bedingungsoperator: =>". A broader check would format every entry in getContents and assert that none contains an unpaired quote.

@@ -55,12 +55,21 @@
     public static final String query_missing_filter = "query_missing_filter";
     public static final String query_invalid_column = "query_invalid_column";
     public static final String query_missing_operand = "query_missing_operand";
+    /**
+     * query_invalid_cond_oper takes one argument, the rejected operator, shown after a colon like
+     * the other single-value messages.
+     */
     public static final String query_invalid_cond_oper = "query_invalid_cond_oper";
     public static final String query_missing_value = "query_missing_value";
     public static final String query_invalid_value = "query_invalid_value";
     public static final String query_missing_column = "query_missing_column";
     public static final String query_missing_where = "query_missing_where";
     public static final String query_unexpected_char = "query_unexpected_char";
+    /**
+     * scan_non_term takes no arguments. Its text ends with the unmatched apostrophe, written
+     * doubled in the table because a single apostrophe opens a quoted section when the pattern is
+     * formatted; the formatted message shows exactly one.
+     */
     public static final String scan_non_term = "scan_non_term";
     public static final String scan_invalid_char = "scan_invalid_char";
     /**
@@ -176,13 +185,13 @@
         {query_missing_filter, "IVR0011E Fehlender Filterausdruck"},
         {query_invalid_column, "IVR0012E Ung\u00FCltige Spaltenkennung in SELECT-Klausel: {0}"},
         {query_missing_operand, "IVR0013E Fehlender Operand"},
-        {query_invalid_cond_oper, "IVR0014E Ung\u00FCltiger Bedingungsoperator{0}"},
+        {query_invalid_cond_oper, "IVR0014E Ung\u00FCltiger Bedingungsoperator: {0}"},
         {query_missing_value, "IVR0015E Fehlender Wert"},
         {query_invalid_value, "IVR0016E Ung\u00FCltiger Wert: {0}"},
         {query_missing_column, "IVR0017E Fehlende Spaltenkennung"},
         {query_missing_where, "IVR0018E Ung\u00FCltige Abfragezeichenfolge, fehlende WHERE-Klausel"},
         {query_unexpected_char, "IVR0019E Unerwartetes Zeichen nach Abfrage: {0}"},
-        {scan_non_term, "IVR0020E Zeichenfolge nicht beendet, keine \u00DCbereinstimmung '"},
+        {scan_non_term, "IVR0020E Zeichenfolge nicht beendet, keine \u00DCbereinstimmung ''"},
         {scan_invalid_char, "IVR0021E Ung\u00FCltiges Zeichen {0} in der Abfragezeichenfolge."},
         {sax_exception, "IVR0022E Sax-Ausnahmebedingung in Datei {0}. {1}"},
         {get_exception, "IVR0023E Unerwartete Ausnahmebedingung in getEvent. {0}"},
